The IPO list reads the theme and the up/down colour preference only once, when the adapter is built. If the user changes either while an IPO page is open, the rows keep the old colours until the screen rebuilds the adapter. This affects the description, symbol and industry text and the signed change figures on the listed page. The adapter should accept a new theme or a new up/down preference, and redraw the visible rows in the new colours straight away. Passing the value already in use should do nothing.

The adapter copies two colour inputs into fields in its constructor. mThemeId comes straight from the themeId argument, and mUpDownColor comes from setting.getUpDownColor(). Nothing writes either field again. getView reads them on every bind: it uses mThemeId to choose between the dark-theme bid colour and the blue symbol colour, and it indexes C.COLOR_UP, C.COLOR_DOWN and C.COLOR_BLACK with mThemeId and mUpDownColor. The colour logic is therefore already evaluated per bind. The only thing missing is a way to change the inputs. Today a caller who wants a different theme or up/down scheme has to build a new IPOAdapter, with the list, the Setting, the click listener and the page id, and set it on the list again.

The fix is to make both inputs replaceable on a live adapter. I will add one public method that takes a Setting and one that takes a theme id, next to the constructor. A Setting-based method mirrors how the constructor already obtains the up/down colour, so a caller can hand over the same object type it uses to build the adapter. I considered a single method taking both values. Theme changes and up/down preference changes are probably triggered from different places, though, and separate methods let each caller pass only what it knows.

Each method compares the incoming value with the field and only acts when it differs. On a change it stores the value and calls notifyDataSetChanged, which makes the list rebind its visible rows through getView, where the new field values are picked up. When nothing changed it does nothing, so a caller can forward every settings callback without forcing a pointless rebind. That no-op case is what the task asks for when the same value comes in again.

Here is an example with theme 0 and up/down colour 0. A listed IPO whose first-day change is "+12.5%" gets C.COLOR_UP[0][0]. Suppose the user switches the preference and the screen calls the new Setting method with a Setting whose getUpDownColor() returns 1. Today nothing happens, and the text keeps C.COLOR_UP[0][0] until the adapter is replaced. With the change, mUpDownColor becomes 1, the rows rebind, and the same text gets C.COLOR_UP[0][1]. In the same way, a theme switch from 0 to 1 makes the description and symbol text on the listed page turn from symbol_text_blue_color to dark_theme_bid_color on the next bind. A "0.0%" value moves from C.COLOR_BLACK[0] to C.COLOR_BLACK[1].

Once the theme can change at runtime, the colour choices in getView matter more than before. They are also the code I have to read to confirm that every theme-dependent colour really follows the fields. The theme-1-or-blue choice appears three times: the listed page's description and symbol, and the industry name on every page. The plus/minus/neutral rule appears four times in the default branch: first-day change, change, accumulated change and percentage change. I will pull each into a small private helper that reads mThemeId and mUpDownColor at call time. Then there is one place per rule that depends on the replaceable fields, and a later colour change cannot update one copy and miss another. This restructuring belongs to the feature; it does not change any colour.

The helpers have to keep today's results exactly. The symbol helper uses getContext().getResources(), as the inline code does. The sign helper checks startsWith("+"), then startsWith("-"), then falls back to C.COLOR_BLACK[mThemeId], in the same order as the four blocks. The original blocks fetch resources through convertView.getResources(). The helper uses textView.getResources(). Both views come from the same inflater and context, so they resolve the same Resources. The calls stay where the blocks were: after each setText, and, for the listed page's description and symbol, inside the case 37 branch of the first switch. Which views get coloured on which page does not change. The comment above the sign rule still says the rule applies to the next three values, and that stays true because those values now call the same helper.

Some things deliberately stay as they are. The "N/A" offering price still gets its explicit white or black colour inline, because that rule is specific to pages 35 and 36 and reads mThemeId directly anyway, so a theme change reaches it on the next bind. Non-"N/A" prices still keep whatever colour the view already had. That behaviour exists today and is not about replaceable settings. The page id also stays fixed: it decides which layout is inflated, and switching pages is a different feature. The filter, the snapshot in mOriginalValues and mLock are untouched. The new methods touch neither list, so they need no locking.

There are a few edge cases. If a null Setting is passed, the method fails on getUpDownColor() just as the constructor does, which is consistent. A theme id outside the range of the C tables would throw when indexed in getView, but a bad value in the constructor already does that. Callers must invoke the methods on the main thread, because notifyDataSetChanged drives the attached list view. These calls will probably come from the same screen code. Rows that are off screen are not rebound now, but they pick up the new fields whenever they are bound later.

Callers are unaffected. The constructor signature, getView, getFilter and the add, clear, insert and remove overrides keep their behaviour. The only visible difference is the two new public methods. Existing code that never calls them sees exactly the same colours as today, because the helpers produce the same values from the same fields.

I will also update the field comments. mUpDownColor and mThemeId are now written after construction as well as in it, and a reader should know that getView reads them on every bind rather than treating them as fixed.

A test should build the adapter with theme 0 on page 37 and bind a row whose change starts with "+". It should check the COLOR_UP entry for up/down colour 0, then pass a Setting returning 1 and bind again, expecting the entry for 1. A second case should switch the theme to 1 and check that the symbol text uses dark_theme_bid_color. A third should register a DataSetObserver and confirm that passing the current theme id or the same up/down value triggers no onChanged, while a different value triggers exactly one. It is also worth pinning that "0.0%" and "N/A" still resolve to C.COLOR_BLACK for the current theme through the helper.

The change stays inside the adapter's job of turning IPO fields into coloured rows. It removes the need to rebuild the adapter for a preference change, and it leaves one place per colour rule that depends on the now-mutable settings.

@@ -46,8 +46,13 @@
 	 * Null until the first filter pass; while null, add and clear only touch the displayed list.
 	 */
 	private ArrayList<IPO> mOriginalValues;
+	/**
+	 * Read from the Setting at construction and replaced by setSetting; getView reads it on every
+	 * bind, so a changed preference shows on the next bind.
+	 */
 	private int mUpDownColor;
 	private int mPageId;
+	/** Replaced by setThemeId; getView reads it on every bind. */
 	private int mThemeId;
 	private OnClickListener mOnClickListener;
 
@@ -61,6 +66,29 @@
 		this.mUpDownColor = setting.getUpDownColor();
 		this.mOnClickListener = onClickListener;
 
+	}
+
+	/**
+	 * Applies the up/down colour preference of the given setting and redraws the shown rows. A
+	 * setting with the colour already in use changes nothing.
+	 */
+	public void setSetting(Setting setting) {
+		int upDownColor = setting.getUpDownColor();
+		if (upDownColor != this.mUpDownColor) {
+			this.mUpDownColor = upDownColor;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches the theme used for the symbol, industry and signed-value colours and redraws the
+	 * shown rows. The theme id already in use changes nothing.
+	 */
+	public void setThemeId(int themeId) {
+		if (themeId != this.mThemeId) {
+			this.mThemeId = themeId;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -99,19 +127,11 @@
 					.findViewById(R.id.text_view_ipo_desp);
 			// Theme 1 selects the dark-theme bid colour for the description and symbol; every
 			// other theme id uses the blue symbol colour.
-			if (mThemeId == 1) {
-				textView.setTextColor(getContext().getResources().getColor(R.color.dark_theme_bid_color));
-			} else {
-				textView.setTextColor(getContext().getResources().getColor(R.color.symbol_text_blue_color));
-			}
+			applySymbolColor(textView);
 
 			textView = (TextView) convertView
 					.findViewById(R.id.text_view_ipo_symbol);
-			if (mThemeId == 1) {
-				textView.setTextColor(getContext().getResources().getColor(R.color.dark_theme_bid_color));
-			} else {
-				textView.setTextColor(getContext().getResources().getColor(R.color.symbol_text_blue_color));
-			}
+			applySymbolColor(textView);
 			
 			// The tag is set on every bind, so a recycled row always carries the symbol of its
 			// current item.
@@ -135,13 +155,7 @@
 				.findViewById(R.id.text_view_industry_name);
 		textView.setText(ipo.getIndustruy());
 		textView.setOnClickListener(this.mOnClickListener);
-		if (mThemeId == 1) {
-			textView.setTextColor(getContext().getResources().getColor(
-					R.color.dark_theme_bid_color));
-		} else {
-			textView.setTextColor(getContext().getResources().getColor(
-					R.color.symbol_text_blue_color));
-		}
+		applySymbolColor(textView);
 
 		// Pages 35 and 36 share the offering fields, and page 36 also shows the grey-market price.
 		// Any other page id, not only 37, falls through to the listed-IPO fields.
@@ -205,61 +219,25 @@
 			// Colour follows the leading sign of the text: "+12.5%" picks COLOR_UP, "-3.0%" picks
 			// COLOR_DOWN, and anything else, such as "0.0%" or "N/A", picks the theme's neutral
 			// colour. The same rule is applied to the next three values.
-			if (ipo.getPerChangeOnListDate().startsWith("+")) {
-				textView.setTextColor(convertView.getResources().getColor(
-						C.COLOR_UP[mThemeId][mUpDownColor]));
-			} else if (ipo.getPerChangeOnListDate().startsWith("-")) {
-				textView.setTextColor(convertView.getResources().getColor(
-						C.COLOR_DOWN[mThemeId][mUpDownColor]));
-			} else {
-				textView.setTextColor(convertView.getResources().getColor(
-						C.COLOR_BLACK[mThemeId]));
-			}
+			applySignColor(textView, ipo.getPerChangeOnListDate());
 
 			textView = (TextView) convertView
 					.findViewById(R.id.text_view_up_down);
 			textView.setText(ipo.getChange());
-			if (ipo.getChange().startsWith("+")) {
-				textView.setTextColor(convertView.getResources().getColor(
-						C.COLOR_UP[mThemeId][mUpDownColor]));
-			} else if (ipo.getChange().startsWith("-")) {
-				textView.setTextColor(convertView.getResources().getColor(
-						C.COLOR_DOWN[mThemeId][mUpDownColor]));
-			} else {
-				textView.setTextColor(convertView.getResources().getColor(
-						C.COLOR_BLACK[mThemeId]));
-			}
+			applySignColor(textView, ipo.getChange());
 
 			textView = (TextView) convertView
 					.findViewById(R.id.text_view_accumulated_per_chg);
 			textView.setText(ipo.getAccPerChange());
 
 			// change color the change percentage
-			if (ipo.getAccPerChange().startsWith("+")) {
-				textView.setTextColor(convertView.getResources().getColor(
-						C.COLOR_UP[mThemeId][mUpDownColor]));
-			} else if (ipo.getAccPerChange().startsWith("-")) {
-				textView.setTextColor(convertView.getResources().getColor(
-						C.COLOR_DOWN[mThemeId][mUpDownColor]));
-			} else {
-				textView.setTextColor(convertView.getResources().getColor(
-						C.COLOR_BLACK[mThemeId]));
-			}
+			applySignColor(textView, ipo.getAccPerChange());
 
 			textView = (TextView) convertView
 					.findViewById(R.id.text_view_up_down_per);
 			textView.setText(ipo.getPerChange());
 
-			if (ipo.getPerChange().startsWith("+")) {
-				textView.setTextColor(convertView.getResources().getColor(
-						C.COLOR_UP[mThemeId][mUpDownColor]));
-			} else if (ipo.getPerChange().startsWith("-")) {
-				textView.setTextColor(convertView.getResources().getColor(
-						C.COLOR_DOWN[mThemeId][mUpDownColor]));
-			} else {
-				textView.setTextColor(convertView.getResources().getColor(
-						C.COLOR_BLACK[mThemeId]));
-			}
+			applySignColor(textView, ipo.getPerChange());
 
 			textView = (TextView) convertView
 					.findViewById(R.id.text_view_over_rate);
@@ -276,6 +254,35 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours symbol-like text from the current theme: the dark-theme bid colour for theme 1 and
+	 * the blue symbol colour for every other theme id.
+	 */
+	private void applySymbolColor(TextView textView) {
+		if (mThemeId == 1) {
+			textView.setTextColor(getContext().getResources().getColor(R.color.dark_theme_bid_color));
+		} else {
+			textView.setTextColor(getContext().getResources().getColor(R.color.symbol_text_blue_color));
+		}
+	}
+
+	/**
+	 * Colours a signed value by its leading sign from the current theme and up/down colour: "+"
+	 * picks COLOR_UP, "-" picks COLOR_DOWN and anything else the theme's neutral colour.
+	 */
+	private void applySignColor(TextView textView, String value) {
+		if (value.startsWith("+")) {
+			textView.setTextColor(textView.getResources().getColor(
+					C.COLOR_UP[mThemeId][mUpDownColor]));
+		} else if (value.startsWith("-")) {
+			textView.setTextColor(textView.getResources().getColor(
+					C.COLOR_DOWN[mThemeId][mUpDownColor]));
+		} else {
+			textView.setTextColor(textView.getResources().getColor(
+					C.COLOR_BLACK[mThemeId]));
+		}
 	}
 
 	@Override
